When cleaning a hearing transcript gives no usable text, the memo should keep the words that were recognised. Today a bracketed cleaning result replaces them with the stock fallback text, and a blank one shows them in the bar but sends no message. The raw transcript should be both shown and sent whenever cleaning fails, including by an error, so that real testimony is not lost.

After the transcription is stored, the job cleans it and judges only the cleaned string, `refined`. `refined` goes out as a message only if it is non-blank and does not start with "[". `resultFlow` then receives `refined` when it is non-blank, and otherwise `transcript`. A second check on `resultFlow.value` decides between success and the fallback. The raw transcript is therefore considered only when cleaning returns blank, and even then no message is sent for it.

Take a transcript of "Le témoin confirme la date". If cleaning returns "[Erreur]", the present lines send nothing for it, publish "[Erreur]", fail the second check and end with the fallback, although the recognition itself worked. If cleaning returns "", the transcript is published and passes the check, but the message is missing, so the bar and the messages disagree. With the new lines both inputs give the same outcome: `usable` is "Le témoin confirme la date", which is sent and then published. An exception from `cleanTranscript` is a third way to lose the words, because it leaves this block before anything is published. It probably ends in the job's general error handling and the fallback, so I want it treated like a blank cleaning result.

I choose the text once, before anything is sent or published. `isUsable` holds the rule that is now written out twice, and the first usable string among `refined` and `transcript` wins. The smaller alternative is to add a second `sendMessage` for the blank case, but that leaves the bracketed case broken and adds another condition to keep in step. The cleaning call moves into `cleanOrBlank`, which returns "" on an ordinary exception and logs a warning. It has to rethrow `CancellationException`, since otherwise a cancelled job would carry on and send a message.

The raw transcript must pass the same rule as the cleaned text. A transcript of "[Musique]" with a blank cleaning result still ends in the fallback, as it does now, and so does a blank transcript, which still skips cleaning. A good cleaned text is still preferred, and the message still goes out before `resultFlow` is set. One visible difference is that `resultFlow` no longer holds a blank or bracketed string for a moment before the fallback replaces it. The text sent after a failed cleaning is uncleaned, and I accept that because it is what the blank case already publishes.

A test should pin down the pair of sent message and published text for a usable, blank, bracketed and throwing cleaning result, each with a good transcript. It should expect exactly one message every time. Two more cases matter: a bracketed transcript whose cleaning also fails must still give the fallback, and a cancellation during cleaning must propagate without any message for the raw transcript.

@@ -32,6 +32,20 @@
     val durationFlow: MutableState<Int>,
     val resultFlow: MutableState<String>
 ) {
+
+    /** Blank text and a result starting with "[" both count as no text. */
+    private fun isUsable(text: String): Boolean = !text.isBlank() && !text.startsWith("[")
+
+    /** The cleaned transcript, or "" when cleaning throws, so that run can still use the raw one. */
+    private suspend fun cleanOrBlank(engine: WhisperLlamaVocalEngine, transcript: String): String =
+        try {
+            engine.cleanTranscript(4, transcript, "fr")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CompactRecorderBar", "Nettoyage échoué pour mémo #" + memoIdFlow.value + ".", e)
+            ""
+        }
 
     suspend fun run(): Any {
         delay(350)
@@ -78,20 +92,16 @@
                 memoWriter.storeTranscription(audioBytes, transcript, memoIdForStore, memoId)
             }
 
-            // A blank transcript skips cleaning; a result starting with "[" is treated like no
-            // text and is not sent as a message.
-            val refined = if (transcript.isBlank()) transcript else engine.cleanTranscript(4, transcript, "fr")
-            if (!refined.isBlank() && !refined.startsWith("[")) {
-                memoWriter.sendMessage(memoIdFlow.value, memoId, refined)
-            }
+            // A blank transcript skips cleaning. Refined text wins; the raw transcript stands in
+            // when cleaning leaves no usable text.
+            val refined = if (transcript.isBlank()) transcript else cleanOrBlank(engine, transcript)
+            val usable = listOf(refined, transcript).firstOrNull { isUsable(it) }
 
-            // Refined text wins; if cleaning returned blank, the raw transcript is published
-            // instead, with no message sent for it.
-            resultFlow.value = if (!refined.isBlank()) refined else transcript
-
-            // Success returns Log.i's result; otherwise, for example a refined "[...]" string, the
-            // published text is replaced by the fallback, which is also sent.
-            if (!resultFlow.value.isBlank() && !resultFlow.value.startsWith("[")) {
+            // The same text is sent and published, and success returns Log.i's result. With no
+            // usable text at all, the fallback is published and sent instead.
+            if (usable != null) {
+                memoWriter.sendMessage(memoIdFlow.value, memoId, usable)
+                resultFlow.value = usable
                 return Log.i(
                     "CompactRecorderBar",
                     "✅ Inférence native Whisper/Llama réussie (" + resultFlow.value.length +
